When a wizard page changes its last or finish flag while it is showing, the dialog's buttons do not change. They only catch up on the next state change or advance change. Pages should be able to turn Finish or Last on and off at any time and see the buttons follow at once.

Right now the panel sends its three flags to the dialog in only two places: `setState` and `setAdvance`. Both call `gWizDialog.updateButtons(gAdvance, gFinish, gLast)`. `setLast` and `setFinish` only store the value, and the comment in `setState` says so openly. A page that decides, say after some input is checked, that it can finish now has to call `setFinish(true)` and then call `setAdvance` with its current value just to get the buttons redrawn. That is awkward and easy to forget.

The simple fix is to have `setLast` and `setFinish` push the flags just as `setAdvance` does. There is a catch. Pages probably call `setLast` or `setFinish` while they are being built, before `setWizDialog` runs. Today that works because nothing touches the dialog. A bare `updateButtons` call there would throw a NullPointerException. So I route both setters through one small private helper that forwards only when a dialog is attached. Before that, it just keeps the stored value, and `setState` later pushes all three flags anyway. I leave `setAdvance` and `setState` as they are. They keep their current contract that the dialog must already be set, and changing that is not part of this task.

Two examples. Suppose the state has been set with advance true, finish false and last false, and the page calls `setFinish(true)`. Today the buttons stay at (true, false, false) until something else triggers an update. With the change, the dialog gets `updateButtons(true, true, false)` right away. If a constructor calls `setLast(true)` before any dialog is attached, only `gLast` is stored, as today, and the first `setState` sends it.

Both the header comment and the remark in `setState` become wrong once finish and last are forwarded, so I reword them to describe the new rule. A test should use a stub dialog to check that `setFinish` and `setLast` each trigger exactly one update carrying all three current flags. It should also check that calling them with no dialog attached neither throws nor loses the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags a wizard page reports to WizDialog and forwards advance, finish and last to the
- * dialog's buttons whenever the state is set or advance changes; setWizDialog must run before
- * either of those calls, as AbstractWizState.configureWizPanel does.
+ * dialog's buttons whenever the state is set or any flag changes; setWizDialog must run before
+ * setState or setAdvance, as AbstractWizState.configureWizPanel does, while setLast and setFinish
+ * only store their flag until a dialog is attached.
  */
 package com.talrero.caffeine.obsolete;
 
@@ -51,8 +52,7 @@
         gWizState = someWizState;
         gParams   = someParams;
 
-        // Last and finish are only stored by their setters, so their values reach the buttons here
-        // or in setAdvance, not when they change.
+        // Push all three flags, including any last or finish set before the dialog was attached.
         gWizDialog.updateButtons(gAdvance, gFinish, gLast);
 
     } // setState
@@ -66,6 +66,7 @@
 
     public void setLast(boolean someLast) {
         gLast = someLast;
+        refreshButtons();
     }
 
 
@@ -76,6 +77,18 @@
 
     public void setFinish(boolean someFinish) {
         gFinish = someFinish;
+        refreshButtons();
+    }
+
+
+    /**
+     * Pushes the flags to the dialog's buttons once a dialog is attached, so a page may still set
+     * last or finish while it is being built, before setWizDialog runs.
+     */
+    private void refreshButtons() {
+        if (gWizDialog != null) {
+            gWizDialog.updateButtons(gAdvance, gFinish, gLast);
+        }
     }
 
 
